The detail screen's list always ends its bottom content padding at exactly padding.a(). Screens that draw something over the bottom of the list need extra room there, and they have no way to ask for it. Callers should be able to request extra bottom spacing, while existing callers keep today's layout.

Today the list's content padding is built as androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, padding.a(), 7). The only non-zero padding value it receives is padding.a() from the G.p0_2 that the constructor stores in this.player. So the bottom space of the list is fixed to whatever that padding object reports. A host screen that places a button or bar over the lower edge cannot push the last items clear of it, short of building a different padding object. That padding object is also handed to LazyColumnContent, so changing it would affect more than the list's end spacing.

The narrowest option is a single non-negative float that the constructor takes and stores, which is added to padding.a() when the content padding is built. The current five-argument constructor stays and delegates with 0.0f. RecommendationsSection, which calls it as new ConstrainedContent(padding, columnState, content, header, recommendations), therefore compiles and lays out exactly as before. I leave the padding passed to LazyColumnContent alone, because only the list's end spacing should grow. I also leave the trailing 7 in the g_2.b call untouched. It probably marks the first three arguments as defaulted, and the fourth argument stays explicit either way.

The content padding is computed fresh on every invocation and is not part of the remembered value. So the changed test and the composer.g() sentinel check need nothing new. I clamp negative input in the constructor with a "> 0.0f" test rather than Math.max, so that NaN also becomes 0 and does not reach the padding call. The file header comment describes the bottom padding as taken from padding.a(), so it needs to mention the extra amount too.

Take padding.a() returning 16. Through the old constructor the bottom content padding is 16 now and is 16 afterwards. With the new constructor and an extra value of 24 it becomes 40. With -8 or NaN it falls back to 0 extra and stays at 16. A test should pin down these three cases and confirm that the five-argument constructor leaves extraBottomPadding at 0.

@@ -2,7 +2,8 @@
  * Lays out the detail screen's scrolling list inside the box scope that RecommendationsSection
  * passes in. It unpacks the scope, the composer and the flag word, then either takes the
  * composer.y() path or builds a list call. That list call has a bottom content padding taken from
- * padding.a() and uses a LazyColumnContent as its item lambda. The LazyColumnContent is rebuilt
+ * padding.a() plus an optional non-negative extra amount given at construction, and uses a
+ * LazyColumnContent as its item lambda. The LazyColumnContent is rebuilt
  * only when the change test is true or composer.g() yields the Z.i_2.a_2.a sentinel.
  */
 package detail;
@@ -14,17 +15,25 @@
 
 public final class ConstrainedContent implements Function3 {
     public final h0.a_2 callback;
+    public final float extraBottomPadding;
     public final H.B_2 input;
     public final G.p0_2 player;
     public final h0.a_2 state;
     public final Function1<H.z_2, Unit> update;
 
     public ConstrainedContent(G.p0_2 padding, H.B_2 columnState, h0.a_2 content, h0.a_2 header, Function1 function1) {
+        this(padding, columnState, content, header, function1, 0.0f);
+    }
+
+    // extraBottomPadding is added to padding.a() at the end of the list so the last items can
+    // clear anything drawn over it. Negative or NaN values are treated as zero.
+    public ConstrainedContent(G.p0_2 padding, H.B_2 columnState, h0.a_2 content, h0.a_2 header, Function1 function1, float extraBottomPadding) {
         this.player = padding;
         this.input = columnState;
         this.state = content;
         this.callback = header;
         this.update = function1;
+        this.extraBottomPadding = extraBottomPadding > 0.0f ? extraBottomPadding : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,7 +55,7 @@
         } else {
             G.p0_2 padding = this.player;
             androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.e_2.a_2.w, 1.0f);
-            G.r0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, padding.a(), 7);
+            G.r0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, padding.a() + this.extraBottomPadding, 7);
             l0.d_2.a_2 alignment = l0.b_2.a_2.n;
             composer.M(-1903657001);
             h0.a_2 content = this.state;
